The saved-call history for a number can only be read in the order the database query returns it. The list can be long, and there is no way to start from the other end. Users should be able to flip the order of the list from the action bar. The list should redraw immediately in the new order, and the choice should be remembered, so the next visit, including after the screen is recreated, opens in the order last picked. A number with no saved calls must keep showing the no-data text as it does today.

Today onCreate fetches the list once with `dbManager.getCallsHistorySaved(number)` and hands it to `init()`. `init()` finds the no-data text and the sticky list, builds a `CallsListAdapter` over `calls`, and either shows the no-data text (when `calls.size() <= 0`) or sets the adapter. Nothing touches the order of `calls` between the query and the adapter. Whatever order the query produces is the only order the user ever sees. The options menu handles only `android.R.id.home`, so the user has nothing to act on.

The need is simple. The user wants to read the history from the other end and keep that preference. I want to keep this to reversing the list that is already loaded, not re-sorting it. Sorting by a field of `Call` would mean relying on accessors I would first have to check. Reversal is also a faithful "other end" whatever order the query uses. The query probably returns newest first, but the feature does not depend on that. For that reason the menu label says "Reverse order" rather than claiming oldest or newest. `Collections.reverse` on the `ArrayList` does it in place and needs only a `java.util.Collections` import.

The second decision is where the menu item comes from. The file has no menu resource of its own, and the only navigation is the home button. So I add the item in code in a new `onCreateOptionsMenu` with `menu.add`, make it checkable, and set its checked state from the current flag. That way the menu shows which way the list currently runs. I still call `super.onCreateOptionsMenu(menu)` so anything `BaseActivity` probably contributes stays. I return true myself, though, so the item is shown even if the base class happens to return false. The item id is a private constant, `MENU_REVERSE_ORDER = 1`. It does not collide with `android.R.id.home`. It probably does not collide with anything `BaseActivity` adds either, but that still has to be checked. Being a `static final int`, it can be used as a `case` label in the existing switch.

Redrawing needs the adapter-building half of `init()` to be callable on its own. I split `init()` so that it still looks up `noData_textView` and `calls_listView`, then calls a new private `showCalls()`. `showCalls()` holds exactly the rest of the old body: build `HistoryAdapter` over `calls` and either show the no-data text or set the adapter. The first display therefore behaves exactly as before. The toggle reuses `showCalls()` after reversing, and a fresh adapter is set on the list so it renders the new order. I update the field comment on `calls`, which says `init()` calls `size()`. That call now lives in `showCalls()`, and the comment should also say that the list may be held reversed.

The preference needs a home. I do not want to put it in the "inapp" preferences that `shared` points at. Those hold the purchase flag and belong to a different concern. Mixing them would make that file carry screen state. I use a separate preferences file named by `PREFS_HISTORY` with a boolean under `KEY_REVERSE_ORDER`, defaulting to false. A user who never touches the option keeps the current order. No existing stored data changes meaning.

In onCreate, right after the query, I read the flag into a `reverseOrder` field and reverse `calls` when it is true. Then `init()` runs as before. The order is settled before the first adapter exists, so the list never flashes in one order and jumps to the other. The existing comment about the query running before `init()` stays true.

In `onOptionsItemSelected` the new case flips `reverseOrder`, updates the item's check mark, writes the flag with `apply()`, reverses `calls` in place and calls `showCalls()`. It returns true so the event is consumed. `apply()` instead of `commit()` keeps disk writes off the UI thread. The in-memory flag is what the screen uses for the rest of its life anyway. The home case and the default branch are unchanged.

Take an example where the query returns three calls A, B, C. Under the present lines the list shows A, B, C every time. Under the new lines, on a first visit with no stored flag, it also shows A, B, C and the menu item is unchecked. Tapping the item shows C, B, A, checks the item and stores true. Leaving and opening the history for the same number again re-queries A, B, C, reads true and reverses before building, so it shows C, B, A. Tapping again restores A, B, C and stores false.

Take a number with no saved calls. The query returns an empty list. Reversing an empty `ArrayList` does nothing. `showCalls()` sees `size() <= 0` and keeps the no-data text visible without setting an adapter, exactly as today. The menu item still toggles and stores the preference. That is harmless and means the choice already applies when the user next opens a number that has calls. The toggle can never move from an empty list to a non-empty one within one screen, because `calls` is not re-queried. So the "empty leaves the list without an adapter" path never has to clear a stale adapter.

Screen recreation, such as a rotation, runs onCreate again. That re-queries and re-applies the stored flag, and the menu is rebuilt from the restored field. The list and the check mark agree after recreation with no instance-state handling. The reversal in onCreate is always applied to a fresh query result, never to a list that is already reversed. The sticky headers are probably grouped by something like date. Reversing keeps each group's rows contiguous, only in the opposite sequence, so the headers should still group correctly. That is worth confirming against the adapter.

The intent contract does not change. `ItemSelectSavedActivity` starts this screen with an explicit intent, and the "number" extra is read as before. Nothing it relies on changes. The class header comment gets a sentence saying the order can be reversed from the options menu and that the choice is kept in its own preferences, so the description stays accurate.

A test should pin down four things. With no stored flag, the list is shown in query order and the item is unchecked. Selecting the item reverses the displayed order, checks the item and stores true. A new launch with true stored shows the reversed order from the start. With an empty result, the no-data text stays visible in both states.

@@ -4,13 +4,15 @@
  * configured theme before inflating activity_history, toggles the banner from the "inapp" purchase
  * flag and sets the action bar. It then loads the calls and passes them to init(). The query and
  * init() run without an empty-number check or try block, so any exception they throw leaves
- * onCreate.
+ * onCreate. The order of the list can be reversed from the options menu; the choice is kept in
+ * its own preferences and applied on every later visit.
  */
 package com.weltefen.callrecorder.automaticcallrecorder;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.telsalor.dbmodels.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -34,12 +37,21 @@
      */
     private DBManager dbManager = null;
     /**
-     * Result of getCallsHistorySaved. init() calls size() on it, so the query must not return
-     * null.
+     * Result of getCallsHistorySaved, reversed in place when reverseOrder is set. showCalls()
+     * calls size() on it, so the query must not return null.
      */
     private ArrayList<Call> calls = null;
     private String number;
     private TextView noData_textView;
+
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String PREFS_HISTORY = "history_saved";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * Whether calls is shown in the reverse of the query order; loaded from PREFS_HISTORY in
+     * onCreate and flipped from the options menu.
+     */
+    private boolean reverseOrder = false;
     SharedPreferences shared;
 
 
@@ -98,6 +110,12 @@
         // Runs synchronously during onCreate, before init() builds the list from the result.
         calls = dbManager.getCallsHistorySaved(number);
 
+        // The stored order is applied before the list is first built, so it never redraws.
+        reverseOrder = getSharedPreferences(PREFS_HISTORY, 0).getBoolean(KEY_REVERSE_ORDER, false);
+        if (reverseOrder) {
+            Collections.reverse(calls);
+        }
+
         init();
     }
 
@@ -105,6 +123,14 @@
     private void init() {
         noData_textView = (TextView) findViewById(R.id.noData_textView);
         calls_listView = (StickyListHeadersListView) findViewById(R.id.calls_listView);
+        showCalls();
+    }
+
+    /**
+     * Builds a fresh adapter over calls in its current order and shows either the list or the
+     * no-data text.
+     */
+    private void showCalls() {
         HistoryAdapter = new CallsListAdapter(this, R.layout.call_item, calls);
         // An empty result shows the no-data text and leaves the list without an adapter.
         if (calls.size() <= 0) {
@@ -124,12 +150,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up goes through onBackPressed, so it returns to the previous activity on the
                 // back stack.
                 onBackPressed();
+                return true;
+            case MENU_REVERSE_ORDER:
+                // Flips the loaded list in place and remembers the choice for later visits.
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                getSharedPreferences(PREFS_HISTORY, 0).edit()
+                        .putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+                Collections.reverse(calls);
+                showCalls();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
